The type model claims that a value can be assigned to a variable when a widening conversion allows it, but primitive targets only accept exactly the same primitive type. Assigning an int to a long, or an Integer to an int, is reported as not assignable. Method return types fail in the same way: a call such as Math.sqrt with an int argument is reported as having no matching method, because no argument is widened. Assignment checks and method lookup should follow Java's primitive widening rules, including unboxing followed by widening, so valid tested code is typed correctly.

The assignment check, isReplaceableWith, handles null, equality and void first. It then loads the class of this type and the class of the other type after wrapping it, and asks thisClass.isAssignableFrom(otherClass). That works for reference targets. An int can go to an Object or a Number variable because Integer.class is assignable to both. It can never work for a primitive target. There the target class is a primitive class object such as long.class, and the other side has just been wrapped to a wrapper class. isAssignableFrom between long.class and Integer.class is false. So is int.class against Integer.class.

The result is concrete. For a long target and an int value the method answers false today, and for an int target and an Integer value it also answers false. The javadoc right above the method promises "widening, boxing and unboxing". Unboxing into a primitive variable and widening between primitives are both missing. Only boxing into a reference target happens to work.

getMethodReturnType has the sibling gap. It asks the Autoboxer for boxed and unboxed variants of the argument list. For each variant it builds an exact array of parameter classes and hands it to Reflector.getMethodForClass. The Reflector probably matches parameter classes exactly; otherwise the boxing variants would be unnecessary. So Math.sqrt with an int argument tries [int] and presumably [Integer], finds neither sqrt(int) nor sqrt(Integer), and throws NoSuchMethodException. Java itself widens int to double and calls sqrt(double). The same goes for Math.abs with a short argument, which Java resolves to abs(int).

Both gaps come from one missing piece of knowledge: which primitive types widen to which. JLS 5.1.2 lists it. byte widens to short, int, long, float and double. short and char each widen to int, long, float and double. int widens to long, float and double. long widens to float and double, and float to double. I want this as a single static table keyed by the primitive type names. Primitive JavaTypes carry plain names like "int" as their typeName. Each entry lists the wider types nearest first, so the same order can drive method lookup. The table needs Arrays for a membership test, which is one new import.

The promote helper already encodes part of this knowledge by hand. It is a cascade over a HashSet that checks double, then float, then long, then the byte/short pair, and otherwise returns int. Once the table exists, promote can say the same thing directly. If the first type widens to the second, the second is the result. If the second widens to the first, the first is the result. Otherwise the result is int.

I check that this gives the same answers. getCommonType only calls promote for two different primitive numeric types. byte with short gives short, because byte widens to short, and the javadoc comment about the conditional expression stays true. char with short gives int because neither widens to the other. byte with char gives int because byte-to-char is not a plain widening. char with float gives float, and long with float gives float, both as the cascade returned. Sharing the table keeps the two rules from drifting apart.

For isReplaceableWith I add a branch after the void check and before any class loading. It applies when this type is primitive. The other type is unwrapped with unwrapObjectJavaType. If the result is not primitive, the answer is false, as it effectively was. If it is primitive, the answer is equality or widening from it to this type. A long target with an int value now gives true, where it was false. An int target with an Integer value gives true through unboxing. A double target with a Character value gives true, because char widens to double after unboxing, as Java allows. An int target with a long value stays false, and an int target with an Object stays false. Reference targets never enter the branch, so boxing to Object or Number and subclass checks keep their current answers. Long with an int value stays false too, because Java does not box and widen in one step.

getCommonType calls isReplaceableWith, so I walk its paths. Numeric pairs are settled by promote before that call, and a boolean against Boolean is settled by the unwrapped-equality check. A primitive against an unrelated reference type, such as boolean against Object, still ends with Object. The primitive side rejects Object in the new branch, and Object still accepts the wrapped boolean through the old class check. FieldAccessModifier also calls isReplaceableWith. Its checks with primitive field types now follow the widening rules, which is the point of the task.

For method lookup, the simplest design that reorders nothing is to keep the Autoboxer loop exactly as it is. Widening becomes a fallback for the case that today ends in NoSuchMethodException. Java's real order is different: strict invocation with widening comes before boxing. So for overloads f(long) and f(Integer) with an int argument, Java picks f(long), while this code keeps picking f(Integer) because the boxing variant is found first. Reordering would change answers callers get today, such as SuperMethodInvocationModifier, which relies on this method. I leave that ordering alone and only turn failures into results.

The fallback builds argument lists in which every numeric argument, including a wrapper, is unwrapped to its primitive and tried as itself and then as each wider type, nearest first. Non-numeric and null arguments stay as they are. The lists form a cartesian product with the first argument varying slowest, so lists with small widenings of the early arguments come first. That is an approximation of "most specific", not the full JLS overload resolution, but it picks abs(int) over a hypothetical abs(long) for a short argument. If no argument can be widened, the fallback yields nothing and the exception is thrown as before. Math.sqrt with [int] now tries [int], [long], [float] and [double], and the last finds sqrt(double), so the return type is double.

The Autoboxer is handed the copied list and might alter it. So I take a second copy of the arguments before that loop and build the widened lists from the copy. To avoid duplicating the class-array building and the template binding between the two loops, both move into small private helpers. One finds the Method for a list of argument types, and one binds the generic return type using getMethodTemplateMap with the list that matched. The widened list is the one passed to the template binding, since it is the list that actually matched the parameters.

A few edge cases need checking. double has an empty entry and boolean has none; the lookup helper returns an empty array for any name missing from the table, including a null typeName. The product grows multiplicatively, up to six candidates for a byte and four for an int. Methods rarely take many numeric arguments, and the expansion only runs after every exact variant has failed, so I accept that cost. The first widened list, with everything unwrapped but not widened, probably repeats an Autoboxer variant. Retrying it is harmless.

Tests should pin down several things. isReplaceableWith should be true for long with int, int with Integer, double with Character and float with long, and false for int with long, Long with int and int with Object. getCommonType should keep its current results for byte/short, char/short, byte/int and long/float. getMethodReturnType on java.lang.Math should give double for sqrt with an int argument and int for abs with a short argument, and should still throw for a name that does not exist.

@@ -9,6 +9,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,22 @@
     private static String clazzName;
 
     /**
+     * Primitive widening conversions (JLS 5.1.2): each primitive type name mapped to the names of
+     * the primitive types it widens to, nearest first.
+     */
+    private static final Map<String, String[]> PRIMITIVE_WIDENINGS = new HashMap<String, String[]>();
+
+    static {
+        PRIMITIVE_WIDENINGS.put("byte", new String[] {"short", "int", "long", "float", "double"});
+        PRIMITIVE_WIDENINGS.put("short", new String[] {"int", "long", "float", "double"});
+        PRIMITIVE_WIDENINGS.put("char", new String[] {"int", "long", "float", "double"});
+        PRIMITIVE_WIDENINGS.put("int", new String[] {"long", "float", "double"});
+        PRIMITIVE_WIDENINGS.put("long", new String[] {"float", "double"});
+        PRIMITIVE_WIDENINGS.put("float", new String[] {"double"});
+        PRIMITIVE_WIDENINGS.put("double", new String[0]);
+    }
+
+    /**
      * Binary name (int, java.lang.String, int[], a.Outer$Inner), null when unresolved.
      */
     protected String typeName;
@@ -112,18 +129,10 @@
      * short, as in a conditional expression.
      */
     private static JavaType promote(JavaType first, JavaType second) {
-        Set<JavaType> types = new HashSet<JavaType>();
-        types.add(first);
-        types.add(second);
-        if (types.contains(JavaTypeFactory.DOUBLE_PRIMITIVE_TYPE)) {
-            return JavaTypeFactory.DOUBLE_PRIMITIVE_TYPE;
-        } else if (types.contains(JavaTypeFactory.FLOAT_PRIMITIVE_TYPE)) {
-            return JavaTypeFactory.FLOAT_PRIMITIVE_TYPE;
-        } else if (types.contains(JavaTypeFactory.LONG_PRIMITIVE_TYPE)) {
-            return JavaTypeFactory.LONG_PRIMITIVE_TYPE;
-        } else if (types.contains(JavaTypeFactory.BYTE_PRIMITIVE_TYPE)
-                && types.contains(JavaTypeFactory.SHORT_PRIMITIVE_TYPE)) {
-            return JavaTypeFactory.SHORT_PRIMITIVE_TYPE;
+        if (widensTo(first, second)) {
+            return second;
+        } else if (widensTo(second, first)) {
+            return first;
         }
         return JavaTypeFactory.INT_PRIMITIVE_TYPE;
     }
@@ -210,8 +219,9 @@
 
     /**
      * Return type of the method that a call with arguments of the given types invokes on this type.
-     * Each boxed/unboxed variant of the arguments is tried; a generic return type is bound to the
-     * type arguments of this type and to the argument types.
+     * Each boxed/unboxed variant of the arguments is tried first; when none matches, numeric
+     * arguments are unboxed and widened to larger primitive types, nearest types first. A generic
+     * return type is bound to the type arguments of this type and to the argument types.
      *
      * @throws NoSuchMethodException when no method matches
      */
@@ -221,16 +231,17 @@
         if (clazz != null) {
             List<JavaType> arguments = argumentTypes == null ? new ArrayList<JavaType>()
                     : new ArrayList<JavaType>(argumentTypes);
+            List<JavaType> original = new ArrayList<JavaType>(arguments);
             for (List<JavaType> variant : Autoboxer.getInstance().autoboxMethodParameters(arguments)) {
-                Class<?>[] parameterTypes = new Class<?>[variant.size()];
-                for (int i = 0; i < variant.size(); i++) {
-                    parameterTypes[i] = variant.get(i) == null ? null : variant.get(i).getJavaTypeClass();
+                Method method = findMethod(clazz, methodName, variant);
+                if (method != null) {
+                    return bindReturnType(method, variant);
                 }
-                Method method = Reflector.getInstance().getMethodForClass(clazz, methodName, parameterTypes);
+            }
+            for (List<JavaType> variant : getWidenedVariants(original)) {
+                Method method = findMethod(clazz, methodName, variant);
                 if (method != null) {
-                    Map<String, JavaType> methodBindings = new TemplateType().getMethodTemplateMap(method, variant);
-                    return bindType(method.getGenericReturnType(), method.getReturnType(),
-                            getClassBindings(), methodBindings);
+                    return bindReturnType(method, variant);
                 }
             }
         }
@@ -260,6 +271,11 @@
         }
         if (other instanceof VoidJavaType || this instanceof VoidJavaType) {
             return false;
+        }
+        if (isPrimitive()) {
+            JavaType otherPrimitive = other.unwrapObjectJavaType();
+            return otherPrimitive.isPrimitive()
+                    && (equals(otherPrimitive) || widensTo(otherPrimitive, this));
         }
         Class<?> thisClass = getJavaTypeClass();
         Class<?> otherClass = other.wrapPrimitiveJavaType().getJavaTypeClass();
@@ -286,6 +302,68 @@
     public JavaType unwrapObjectJavaType() {
         JavaType primitive = JavaTypeFactory.getPrimitiveForWrapper(typeName);
         return primitive == null ? this : primitive;
+    }
+
+    /**
+     * Tells whether the primitive type from widens to the primitive type to (JLS 5.1.2).
+     */
+    private static boolean widensTo(JavaType from, JavaType to) {
+        return Arrays.asList(getWidenings(from)).contains(to.getTypeName());
+    }
+
+    /**
+     * Names of the primitive types that the given type widens to, nearest first; none for other types.
+     */
+    private static String[] getWidenings(JavaType type) {
+        String[] widenings = type.getTypeName() == null ? null : PRIMITIVE_WIDENINGS.get(type.getTypeName());
+        return widenings == null ? new String[0] : widenings;
+    }
+
+    /**
+     * Argument lists in which numeric arguments are unboxed and tried as their own primitive type
+     * and then as each wider one, nearest first; empty when no argument can be widened.
+     */
+    private static List<List<JavaType>> getWidenedVariants(List<JavaType> arguments) {
+        List<List<JavaType>> variants = new ArrayList<List<JavaType>>();
+        variants.add(new ArrayList<JavaType>());
+        boolean widenable = false;
+        for (JavaType argument : arguments) {
+            List<JavaType> candidates = new ArrayList<JavaType>();
+            if (argument != null && argument.isNumber()) {
+                JavaType primitive = argument.unwrapObjectJavaType();
+                candidates.add(primitive);
+                for (String wider : getWidenings(primitive)) {
+                    candidates.add(JavaTypeFactory.getJavaType(wider));
+                }
+                widenable |= candidates.size() > 1;
+            } else {
+                candidates.add(argument);
+            }
+            List<List<JavaType>> extended = new ArrayList<List<JavaType>>();
+            for (List<JavaType> variant : variants) {
+                for (JavaType candidate : candidates) {
+                    List<JavaType> longer = new ArrayList<JavaType>(variant);
+                    longer.add(candidate);
+                    extended.add(longer);
+                }
+            }
+            variants = extended;
+        }
+        return widenable ? variants : new ArrayList<List<JavaType>>();
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, List<JavaType> variant) {
+        Class<?>[] parameterTypes = new Class<?>[variant.size()];
+        for (int i = 0; i < variant.size(); i++) {
+            parameterTypes[i] = variant.get(i) == null ? null : variant.get(i).getJavaTypeClass();
+        }
+        return Reflector.getInstance().getMethodForClass(clazz, methodName, parameterTypes);
+    }
+
+    private JavaType bindReturnType(Method method, List<JavaType> variant) {
+        Map<String, JavaType> methodBindings = new TemplateType().getMethodTemplateMap(method, variant);
+        return bindType(method.getGenericReturnType(), method.getReturnType(), getClassBindings(),
+                methodBindings);
     }
 
     /**
